The voice spinner in the voice selection dialog shows only bare engine voice names. When network voices are allowed, nothing in the list shows which voices need a connection. Nothing shows which voices the engine still has to download either. Users end up picking a voice that then fails offline or stalls on first use.

Each entry should say whether the voice needs a network connection or is not installed yet. The list order, the saved engine and voice settings, and the name passed to the sample playback must all stay exactly as they are.

Today setVoice filters the engine's voices down to those whose locale equals selectedLocale. It keeps a voice when it works offline or when the network box is checked. It collects their names, sorts the names and hands that string array straight to the spinner's ArrayAdapter. The spinner text and the voice identifier are therefore one and the same string. The posted runnable reads the current voice back with voice.getSelectedItem().toString(). The voice branch of onItemSelected does the same, and that string later goes into the "ttsvoice" preference and into ttslist.output for the sample button.

That coupling is the reason the list cannot say anything about a voice beyond its name. Appending a hint to the spinner text would make the hint part of currentVoice. It would then be saved to preferences and passed to the engine as a voice name that does not exist. So I first need to separate what is shown from what is stored.

The dialog already has a pattern for exactly this. setEngine fills enginenames with engine identifiers at the same positions as the human-readable labels in the engine spinner, and onItemSelected maps a position straight to an identifier. I will do the same for voices with a new list, voicenames. It holds bare voice names in spinner order, while the adapter gets display labels. This is what the code itself suggests, so I prefer it to a custom adapter that renders Voice objects. A custom adapter would need its own getView and getDropDownView and would stand apart from how the other two spinners are built.

For the labels, a Voice exposes isNetworkConnectionRequired(), which the filter already uses. Its getFeatures() set contains TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED when the engine has not downloaded the data yet. Those are the two facts that affect whether picking a voice works right away. A small helper, voiceLabel, builds "name" or "name (network)", "name (not installed)" or "name (network, not installed)". getFeatures() may return null from some engines, so the helper checks for null before calling contains. That is a generic guard. It does not follow from how the platform documents the features set.

The filter itself must not change. Network-only voices are still dropped while the box is unchecked, so the "network" marker can only appear when the box is checked. That is exactly when the user needs it. Instead of collecting names, the loop now collects the Voice objects that pass the filter. I sort them by name with a Comparator that calls getName().compareTo, which is the same ordering Arrays.sort gave the string array. Then I walk the sorted list once to fill both the names list and the labels array. Because both come from the same sorted list, position ix in the spinner always refers to names.get(ix). The order users see is the same as before.

Selection of the saved voice used Arrays.binarySearch on the sorted name array. With names now in a List, indexOf gives the same answer. It returns -1 when the name is missing, where binarySearch returned some negative value, and the runnable only acts on finalselection >= 0 either way. When currentVoice is null the selection stays -1, as the existing comment says, and the spinner keeps its first entry.

Thread handling needs one decision. setVoice is called from the TtsList thread as well as from the UI thread, in onItemSelected and in the network checkbox handler, while onItemSelected always runs on the UI thread. setEngine fills enginenames before posting, but I would rather not have voicenames change under a running onItemSelected. So the runnable replaces the contents of voicenames immediately before voice.setAdapter(adapter). The list and the adapter then change together on the UI thread, and any onItemSelected fired by setAdapter or setSelection sees matching data. For that the names list has to be final so the anonymous Runnable can read it.

After the adapter and selection are set, the runnable takes voice.getSelectedItemPosition(). It looks that position up in voicenames when it lies inside the list and otherwise sets currentVoice to null. This covers the empty-list case the old comment mentions, for example only network voices with network use off. getSelectedItem() returned null there before, and the position is invalid now, so the result is null in both versions. I keep the comment about the shadowing parameter, because the qualified name is still needed.

In onItemSelected the voice branch now reads voicenames.get(pos) instead of the spinner text. The engine branch and the language branch are untouched. The language branch still calls setVoice(ttslist.voicesList, null), and so does the network checkbox, so both paths produce labelled lists automatically.

Nothing outside the dialog notices a difference in data. TtsList keeps calling setVoice with the same List<Voice> and current Voice. onClick still writes currentVoice to "ttsvoice", and it is a bare name as before. The sample button still passes a bare name to ttslist.output. The stored preference format stays the same, so settings saved by earlier runs restore as they did. The new code needs imports for TextToSpeech, Collections, Comparator and Set. Arrays is still used by setLanguage, so its import stays.

Here is an example with the network box checked and a locale offering "voice-b-network", which requires a connection, and "voice-a-local", which is installed and offline. Today the spinner shows "voice-a-local" and "voice-b-network", and choosing the second stores "voice-b-network". Under the new lines the spinner shows "voice-a-local" and "voice-b-network (network)". Choosing the second still sets currentVoice to "voice-b-network", and OK still saves that exact string.

A second example has the network box unchecked and a voice "voice-c" whose features contain the not-installed key. Today it appears as "voice-c". Now it appears as "voice-c (not installed)". If TtsList passes a current Voice named "voice-c", indexOf finds position 0, the spinner selects it, and currentVoice becomes "voice-c" rather than the label.

The marker words are plain strings in code, since this change touches only the dialog class. They are short enough to read in either language and can move to resources later without touching the mapping.

A test should pin down several things. Spinner labels and voicenames must stay aligned at every position after sorting. currentVoice and the saved "ttsvoice" value must never contain a marker. A voice with a null feature set must get no "not installed" note. An empty filtered list must leave currentVoice null. Toggling the network box must rebuild both the labels and the names.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VoiceSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemSelectedListener, DialogInterface.OnDismissListener {
 
@@ -37,6 +41,7 @@
 	private TtsList  ttslist;
 	private String   currentEngine, currentVoice;
 	private List<String>      enginenames;
+	private List<String>      voicenames;
 	private Locale            selectedLocale;
 	private Handler           handler;
 	private SharedPreferences pref;
@@ -71,6 +76,7 @@
 
         handler = new Handler();
         enginenames = new ArrayList<String>();
+        voicenames  = new ArrayList<String>();
 
         // Both boxes default to checked when no preference is stored, so a first run uses the
         // default voice and allows network voices.
@@ -171,44 +177,80 @@
 	/**
 	 * Keeps only voices whose locale equals selectedLocale and which either work offline or are
 	 * allowed because the network box is checked. A network-only voice for that locale is dropped
-	 * while the box is unchecked.
+	 * while the box is unchecked. The spinner shows a label for each voice that also tells whether
+	 * it needs a network connection or is not installed yet, while voicenames keeps the bare voice
+	 * names at the same positions.
 	 */
 	public void setVoice (List<Voice> voices, final Voice currentVoice) {
 
-		List<String> values = new ArrayList<String>();
+		List<Voice> matched = new ArrayList<Voice>();
 		for (Voice voice : voices) {
 			if (selectedLocale.equals(voice.getLocale())) {
 				if (voice.isNetworkConnectionRequired() == false || useNetwork.isChecked()) {
-					values.add(voice.getName());
+					matched.add(voice);
 				}
 			}
 		}
-		String v[] = new String[values.size()];
-		values.toArray(v);
-		Arrays.sort(v);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, v);
+		// Sorted by name, so the labels appear in the same order as the bare names did.
+		Collections.sort(matched, new Comparator<Voice>()
+		{
+			public int compare (Voice a, Voice b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		final List<String> names = new ArrayList<String>();
+		String labels[] = new String[matched.size()];
+		for (int ix = 0; ix < matched.size(); ix ++) {
+			names.add(matched.get(ix).getName());
+			labels[ix] = voiceLabel(matched.get(ix));
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, labels);
 		int selection = -1;
 		// With a null currentVoice the selection stays -1, so the spinner keeps its first entry
 		// and that name becomes the current voice below.
-		if (currentVoice != null) selection = Arrays.binarySearch(v, currentVoice.getName());
+		if (currentVoice != null) selection = names.indexOf(currentVoice.getName());
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		final int finalselection = selection;
 		handler.post(new Runnable()
 		{
 		    public void run()
 		    {
+		    	// voicenames changes together with the adapter, so positions always match.
+		    	voicenames.clear();
+		    	voicenames.addAll(names);
 		    	voice.setAdapter(adapter);
 		        if (finalselection >= 0) voice.setSelection(finalselection);
 		        // the list may be empty, e.g. when only network voices exist and network use is off
-		        Object selected = voice.getSelectedItem();
+		        int pos = voice.getSelectedItemPosition();
 		        // The parameter currentVoice shadows the field, hence the qualified name.
-		        VoiceSelectDialog.this.currentVoice = selected != null ? selected.toString() : null;
+		        VoiceSelectDialog.this.currentVoice = (pos >= 0 && pos < voicenames.size()) ? voicenames.get(pos) : null;
 		        if (!usedefault.isChecked()) {
 		        	voice.setEnabled(true);
 		            sample.setEnabled(true);
 		        }
 			}
 		});
+	}
+	/**
+	 * Builds the text shown for a voice in the spinner: its name, followed by a note when it needs
+	 * a network connection or the engine has not installed it yet.
+	 */
+	private String voiceLabel (Voice v) {
+
+		List<String> notes = new ArrayList<String>();
+		if (v.isNetworkConnectionRequired()) notes.add("network");
+		Set<String> features = v.getFeatures();
+		if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) notes.add("not installed");
+		if (notes.isEmpty()) return v.getName();
+		StringBuilder label = new StringBuilder(v.getName());
+		label.append(" (");
+		for (int ix = 0; ix < notes.size(); ix ++) {
+			if (ix > 0) label.append(", ");
+			label.append(notes.get(ix));
+		}
+		label.append(")");
+		return label.toString();
 	}
 	// OnItemSelectedListener
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -235,7 +277,8 @@
 			}
 		}
 		else if (parent.equals(voice)) {
-			currentVoice = voice.getSelectedItem().toString();
+			// The spinner shows labels, so the bare name comes from voicenames at the same position.
+			currentVoice = voicenames.get(pos);
 		}
 	}
 	public void onNothingSelected(AdapterView<?> parent) {
